Showing images is the app's most repeated work, yet the shared image loader is set up for very small heaps. Its memory cache stops at 2 MB on every device, which is little more than one screen-sized bitmap, so images just shown have to be loaded again while scrolling or going back. It also logs its activity in release builds. Let the cache grow with the heap the device grants, within sensible limits and never below today's size. Keep loader logging to debuggable builds, and give the cached images back when the system runs low on memory.

The image loader is configured once in onCreate, and every image request in the process then runs under those settings. That makes the configuration the cheapest place to speed up image display. Two of its settings work against that path: the fixed argument to memoryCacheSize and the unconditional enableLogging call.

The cache limit is 2 * 1024 * 1024, or 2097152 bytes, whatever the device. An 800 by 480 bitmap at four bytes per pixel takes 1536000 bytes, so one fits and a second does not. With a handful of images on screen, the cache probably evicts entries the user is about to scroll back to, and each miss costs at least a decode. The worker threads run at reduced priority, so a miss probably also shows as a visible delay before the picture appears.

The logging call has a smaller cost, but it is paid all the time. The comment beside it already says it is not necessary in common use, yet nothing limits it to development. The library probably builds and writes messages for each image it handles, which is wasted string work in a release build. I still want those messages while developing, so I tie the call to the FLAG_DEBUGGABLE bit of the application's own flags instead of dropping it. That needs the builder in a local variable, because a conditional call cannot sit in the middle of the chain.

For the cache I take one eighth of the heap limit reported by Runtime.maxMemory and hold it between 2 MB and 16 MB. An eighth is a common share for a bitmap cache and leaves most of the heap to everything else. The floor is exactly the present value, so no device ends up with a smaller cache than it has now. The ceiling stops a very large heap from turning into a very large pile of idle bitmaps.

Worked through with numbers, a device with a 64 MB heap reports 67108864 bytes. Today it gets 2097152 bytes of cache and holds one of those 800 by 480 bitmaps. With the new sizing it gets 8388608 bytes and holds five, which come to 7680000 bytes. A device with a 16 MB heap gets 2097152 bytes both before and after, because an eighth of its heap is exactly the floor.

At the other end, a 512 MB heap gives an eighth of 67108864 bytes, which the ceiling cuts to 16777216. maxMemory returns a long and may report Long.MAX_VALUE when there is no inherent limit, so I do the division and both comparisons in long and cast only at the end. By then the value is at most 16777216, so it cannot overflow an int. Casting first would be the mistake to avoid here.

The simplest alternative is a bigger constant, say 8 MB, but that would be half the heap on a 16 MB device and would trade slow scrolling for out-of-memory failures. Allowing several sizes of the same image in memory is another candidate, since denyCacheImageMultipleSizesInMemory keeps only one. That would use up the very space I am trying to gain, and whether it helps depends on how screens reuse the same URI, so I leave it alone. Thread priority, the disk file naming and the LIFO order also stay, as none of them causes the misses.

A larger cache needs a way to shrink. With 2 MB it hardly mattered that nothing here released it, but up to 16 MB in an idle process is worth returning. I override onLowMemory and clear the loader's memory cache there, after the superclass call. The callback should only arrive once onCreate has finished, so the loader is already initialised at that point. The cost is that the next display of an image has to load it again, probably from the disk cache, which is the right trade when the system is short of memory.

Some comments have to follow the code. The block above the configuration states the 2097152-byte figure, and the inline comment on the cache line says 2M, so both would become false. The summary at the top of the source describes the loader setup and should mention the sizing and the release. The limits get named constants next to the shared display options, with the reason for each one, so that tuning them later does not mean searching through the builder chain.

I make the size calculation a static method that takes the heap limit as a parameter, so a plain unit test can cover it without a device. Such a test should pin 2097152 for 16 MB and for anything smaller, 8388608 for 64 MB, and 16777216 for 128 MB, for 512 MB and for Long.MAX_VALUE. Two things are better checked on a device: that a release build produces no loader log lines while a debuggable one still does, and that images reappear normally after a low-memory callback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app and runs its startup work. onCreate stores the application
  * context and other shared handles, starts the map manager, and sets up the image loader with its
- * default display options. A second, static layer caches user, vehicle, store and contact-phone
+ * default display options. The loader's memory cache is sized from the heap limit and is emptied
+ * when the system runs low on memory. A second, static layer caches user, vehicle, store and contact-phone
  * strings. Each setter writes both a static field and a key of the same name in one private
  * preferences file. Each getter returns the field if it is set and otherwise reads the file.
  * startMsgService and stopMsgService add and remove a repeating alarm that launches MessageService
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -211,6 +213,20 @@
 	// 图片显示控制
 	public static DisplayImageOptions options;
 
+	/**
+	 * The image memory cache may use one part in this many of the heap limit.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * Lower bound of the image memory cache in bytes (2M), enough for one screen-sized bitmap.
+	 */
+	private static final long MIN_IMAGE_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Upper bound of the image memory cache in bytes (16M), so that a large heap is not filled
+	 * with idle bitmaps.
+	 */
+	private static final long MAX_IMAGE_CACHE_SIZE = 16 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		// The framework requires the superclass call before any other setup.
@@ -228,21 +244,22 @@
 		// The key comes from string resources; network and permission problems are reported later
 		// through MyGeneralListener, not as an exception here.
 		mBMapMan.init(this.getResources().getString(R.string.mapkey), new MyGeneralListener());
-		// Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. The memory cache is 2 * 1024 *
-		// 1024 = 2097152 bytes. Only one size per image URI is kept in memory. LIFO order loads
-		// the most recently requested image first. Disk cache files are named by the MD5 of their
-		// URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		// Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. The memory cache grows with
+		// the heap limit of the device. Only one size per image URI is kept in memory. LIFO order
+		// loads the most recently requested image first. Disk cache files are named by the MD5 of
+		// their URI.
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				// 线程优先级
-				.memoryCacheSize(2 * 1024 * 1024)// 总量达到2M清除图片ram中的缓存
+				.memoryCacheSize(getImageCacheSize(Runtime.getRuntime().maxMemory()))// 总量达到上限时清除图片ram中的缓存
 				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
 				// 设置磁盘缓存文件名称
-				.tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging() // Not
-																				// necessary
-																				// in
-																				// common
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// The loader's log output is only of use during development, so release builds skip it.
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			configBuilder.enableLogging();
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 		// ImageLoader is a singleton, so this global configuration must be in place before any
 		// screen asks it to display an image.
 		ImageLoader.getInstance().init(config); // 图片加载工具初始化
@@ -266,6 +283,27 @@
 		}
 		super.onTerminate();
 	};
+
+	/**
+	 * Gives the cached bitmaps back when the system is short of memory; images shown later are
+	 * loaded again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Returns the image memory cache size in bytes for the given heap limit. For example, a 64M
+	 * heap gives 8M.
+	 */
+	static int getImageCacheSize(long maxHeapSize) {
+		// Stays in long until the bounds are applied, because the heap limit can be
+		// Long.MAX_VALUE.
+		long size = maxHeapSize / IMAGE_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
+	}
 
 	/**
 	 * Static nested class, so it holds no outer reference and instead reaches the running
